Registering a pending driver runs several network and file steps in a row: reading each local image, uploading it, posting the form, and separately deleting files. When any of these fails, the error reaches the subscriber, but nothing records which image path or file id was involved or which stage broke. Worse, an image path with no matching upload is posted to the server as null without any trace. Failures and silent gaps should leave a diagnostic record naming the stage and the path or file involved. Emitted values, errors and their order must not change.

The repository method `register` concatenates two stages. The upload stage maps each local image path through `upload`, which reads the file in a `fromCallable`, base64-encodes it and posts it. Each returned `File` is recorded in `uploadedUrls`. The form stage is deferred, builds the body with `urls(...)` and posts it, and its reply is replaced with an empty stream. `deleteFiles` is a plain `concatMap` over `deleteFile`. None of these paths writes anything anywhere. So when a subscriber sees an `IOException` or an error from `errorHandler.handle`, it cannot tell from that error alone whether a file read, an upload, the form post or a delete failed, nor which path or id was involved.

The quietest gap is in `urls`. For an image that is not already uploaded, it takes `uploadedUrls.get(image)`, and if no upload matched, the comment itself says it adds null. Nothing signals this. Suppose the document images contain "/sdcard/c.jpg" but the local images contain only "/sdcard/a.jpg". Today the form goes out with `document_images` holding a null entry, and the first hint of trouble is whatever the server makes of it. With the change, the same input still sends null, but it logs a warning naming "/sdcard/c.jpg" first.

I use `java.util.logging`. It is in the standard library, and the class already depends only on RxJava, Retrofit, OkHttp and Okio, none of which brings a logging facade. A static `Logger` named after the class lets an app or a test attach a handler without any new wiring through the constructor. `RegisterActivityModule` builds this class with just the service and the error converter, so that signature stays as it is.

For the stream parts I use the side-effect operators `doOnNext`, `doOnError` and `doOnCompleted`. They pass values, errors and completion through untouched. I do not wrap errors in a new exception with the path in its message, because that would change what subscribers receive and what the error handler's mapped errors look like. Logging beside the stream keeps the contract exactly as it is.

In `upload`, the read inside the callable gets a `catch (IOException e)` that logs the path at WARNING and rethrows the same exception. The callable already may throw, so the error still stops the remaining uploads and the form, as the comment says. I extend that comment to mention the log. I also read the `ByteString` into a local, so a FINE record can give its byte count before encoding. That helps spot oversized or empty images. The upload post gets a `doOnError` naming the path, so a read failure and a server rejection for the same image leave different messages.

In `register`, the per-upload `doOnNext` now both stores the URL and logs the path-to-URL pairing at FINE. The upload stage as a whole logs on completion how many paths were mapped. That number is `uploadedUrls.size()`, so a path listed twice counts once, which matches what the form will actually find. For the form stage, I pull the two `urls(...)` results into locals before putting them in the body. They are computed in the same order and into the same keys, so the body is unchanged. The post gets a `doOnError` and a `doOnCompleted`. I deliberately do not log the mobile number, full name or plate. They are personal data, and the paths and counts are enough to diagnose the flow.

Take local images "/sdcard/a.jpg" and "/sdcard/b.jpg", where b cannot be opened. Today the observable emits a's `File` and then errors, and nothing else happens. With the change, the same `File` and the same error are delivered. On top of that, the log holds a FINE line with a's byte count, a FINE line pairing a with its returned URL, and a WARNING "Could not read local image /sdcard/b.jpg" carrying the exception. No completion line and no form line are written, because the upload stage never completes.

`deleteFiles` gets a `doOnError` on each delete naming the file id. After the existing `map(ignored -> file)` it also gets a `doOnNext` that logs the id at FINE. The emitted file and the order stay the same. If `errorHandler.handle` emits more than once per delete, the success line repeats just as the emission does, which is accurate.

One edge case: in `urls`, the warning fires whenever the resolved value is null. That covers a path with no matching upload, and also an upload whose `getImageUrl()` returned null. Both send null to the server, so both deserve the warning. The static `urls` helper can use the static logger without other changes. Images that `isUploaded` reports as uploaded pass through as before, with no log.

A test should attach a `Handler` to the logger for this class name. For a request whose document images include a path absent from the local images, it should assert one WARNING record naming that path, and that the emitted `File`s are unchanged. For an unreadable path, it should assert that the subscriber gets the original `IOException` instance and that a WARNING record carries that same throwable. For a failing delete, the record should name the file id while the error reaching the subscriber is identical to today.

@@ -6,13 +6,17 @@
  */
 package sd.dispatch.data.pendingdriver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 import retrofit2.Converter;
 import rx.Observable;
@@ -26,6 +30,8 @@
 public class PendingDriverApiImpl implements PendingDriverRepository {
 
     private final PendingDriverRetrofitService service;
+    private static final Logger LOGGER = Logger.getLogger(PendingDriverApiImpl.class.getName());
+
     private final ApiErrorHandler errorHandler;
 
     public PendingDriverApiImpl(PendingDriverRetrofitService service, Converter<ResponseBody, ApiErrorResponse> converter) {
@@ -40,7 +46,11 @@
         Map<String, String> uploadedUrls = new HashMap<>();
         Observable<File> uploads = Observable.from(request.getLocalImages())
                 .concatMap(path -> upload(request.getMobileNumber(), path)
-                        .doOnNext(file -> uploadedUrls.put(path, file.getImageUrl())));
+                        .doOnNext(file -> {
+                            uploadedUrls.put(path, file.getImageUrl());
+                            LOGGER.fine("Uploaded " + path + " as " + file.getImageUrl());
+                        }))
+                .doOnCompleted(() -> LOGGER.fine("Uploaded " + uploadedUrls.size() + " local images for registration"));
         // defer builds the body at that later subscription; built eagerly, urls would read the map
         // before any upload had run.
         Observable<File> form = Observable.defer(() -> {
@@ -49,11 +59,18 @@
             body.put("full_name", request.getFullName());
             body.put("car_model", request.getCarModel());
             body.put("car_plate", request.getCarPlate());
-            body.put("document_images", urls(request.getDocumentImages(), uploadedUrls));
-            body.put("car_images", urls(request.getCarImages(), uploadedUrls));
+            List<String> documentImages = urls(request.getDocumentImages(), uploadedUrls);
+            List<String> carImages = urls(request.getCarImages(), uploadedUrls);
+            body.put("document_images", documentImages);
+            body.put("car_images", carImages);
+            LOGGER.fine("Posting registration form with " + documentImages.size() + " document images and "
+                    + carImages.size() + " car images");
             // The register reply is swapped for an empty stream, so the result emits only the
-            // upload Files and then completes.
-            return errorHandler.handle(service.register(body)).flatMap(ignored -> Observable.<File>empty());
+            // upload Files and then completes. Failures are logged and passed on unchanged.
+            return errorHandler.handle(service.register(body))
+                    .doOnError(e -> LOGGER.log(Level.WARNING, "Registration form post failed", e))
+                    .doOnCompleted(() -> LOGGER.fine("Registration form posted"))
+                    .flatMap(ignored -> Observable.<File>empty());
         });
         return uploads.concatWith(form);
     }
@@ -61,21 +78,30 @@
     @Override
     public Observable<File> deleteFiles(DeletePendingDriverFilesUseCase.Request request) {
         return Observable.from(request.getFiles())
-                .concatMap(file -> errorHandler.handle(service.deleteFile(file.getId())).map(ignored -> file));
+                .concatMap(file -> errorHandler.handle(service.deleteFile(file.getId()))
+                        .doOnError(e -> LOGGER.log(Level.WARNING, "Deleting file " + file.getId() + " failed", e))
+                        .map(ignored -> file)
+                        .doOnNext(deleted -> LOGGER.fine("Deleted file " + deleted.getId())));
     }
 
     private Observable<File> upload(String mobileNumber, String path) {
         return Observable.fromCallable(() -> {
-            // Reads the whole file into memory; an unreadable path errors here and stops the
-            // remaining uploads and the form.
+            // Reads the whole file into memory; an unreadable path is logged, then errors here and
+            // stops the remaining uploads and the form.
             try (BufferedSource source = Okio.buffer(Okio.source(new java.io.File(path)))) {
-                return source.readByteString().base64();
+                ByteString bytes = source.readByteString();
+                LOGGER.fine("Read " + bytes.size() + " bytes from " + path);
+                return bytes.base64();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read local image " + path, e);
+                throw e;
             }
         }).flatMap(image -> {
             Map<String, Object> body = new HashMap<>();
             body.put("mobile_number", mobileNumber);
             body.put("image", image);
-            return errorHandler.handle(service.uploadFile(body));
+            return errorHandler.handle(service.uploadFile(body))
+                    .doOnError(e -> LOGGER.log(Level.WARNING, "Upload of " + path + " failed", e));
         });
     }
 
@@ -83,8 +109,12 @@
         List<String> urls = new ArrayList<>();
         for (String image : images) {
             // Images already uploaded pass through unchanged; other paths take their URL from this
-            // call's uploads, or null if no upload matched.
-            urls.add(RegisterUseCase.Request.isUploaded(image) ? image : uploadedUrls.get(image));
+            // call's uploads, or null if no upload matched, which is logged as a warning.
+            String url = RegisterUseCase.Request.isUploaded(image) ? image : uploadedUrls.get(image);
+            if (url == null) {
+                LOGGER.warning("No uploaded URL for image " + image + "; sending null");
+            }
+            urls.add(url);
         }
         return urls;
     }
